The focus handler for the movie info rows is harder to follow than the work it does. What happens for the media row is split between two separate checks of the same row id, with the trailer and cast checks between them. The value -1 also stands for two unrelated things, a missing adapter position and a section that needs no scrolling. Please simplify the handler so that each row's selection handling sits in one place and no bare -1 has to be decoded. Scrolling, selection and the delayed backdrop load must behave exactly as they do today.

When an item gains focus, `onFocusChange` does several jobs in one nested body. It asks for the adapter position, scrolls the row, works out which section to bring into view, computes a vertical scroll target, records the selection, and, for the media row, schedules a delayed run of `focusRunnable`. None of these steps is wrong. The trouble is that the decisions based on `recyclerView.id` are spread out, so a reader has to collect them to learn what one row does.

The clearest case is the media row. One `if` compares the id with `R.id.rv_media` and sets `selectedPosition`, then come the checks for `R.id.rv_trailers` and `R.id.rv_cast`, and then a fourth `if` repeats the `R.id.rv_media` comparison to start the load. The ids are alternatives, yet four independent `if` statements suggest that several could apply. A single `when` on `recyclerView.id` says what is meant, and the media branch can then hold both the selection and the load.

The order inside that branch matters. Today `selectedPosition` is set before `pendingTitle` is assigned and before anything is posted to `mainHandler`, so I keep that sequence. For position 2 in the media row, the present code matches the first check, fails the next two and matches the fourth. The new code enters the `R.id.rv_media` branch once, sets `selectedPosition` to 2 and then schedules the load. The watch row, `R.id.rv`, matches none of the four checks today and matches no branch of the `when` either, so still nothing is recorded for it.

The load itself deserves its own private function, because in place it sits under several levels of nesting. With the position as a parameter, the missing cases become a plain early return: if `getOrNull` gives null or the item has no `profile`, the function stops before touching `pendingTitle` or the handler. That is what the `let` does now. Suppose position 7 is focused while `castMembers` has 5 entries: both versions set `selectedPosition` to 7 and schedule nothing.

I leave the cast to `MediaAdapter.Media2?` as it is. It throws if the element is of another type, and switching to a safe cast would hide such a mistake, which is a change in behaviour rather than a simplification. The pair of `removeCallbacks` and `postDelayed` also stays in the same order with the same 250 ms delay, since that pair is what makes rapid focus moves collapse into one run of `focusRunnable`.

The other lookup by id picks the container to scroll to. It is a pure mapping from row to view, so it reads better as a private property beside the constructor parameters, leaving the handler with a single line for that step. It has to be a property with a getter, not an initialised one. An initialised property would read `movieInfo.binding` and the id while the listener is being constructed, whereas today both are read when focus arrives. The fallback to `view` for any other id moves along with the mapping.

I considered folding both lookups into a single `when`, so that each row would have exactly one branch for everything. The two steps sit on either side of the vertical scroll, though, so one branch would either have to change the order of the effects or carry the later work in some small structure or lambda. That costs more to read than two short lookups, one answering where to scroll and the other what to record.

The two uses of -1 need different treatment. For the adapter position, the platform library already has a name, `RecyclerView.NO_POSITION`, and the existing comment has to explain that -1 is that constant. Comparing with the constant directly lets the comment say only why nothing more runs. The value is the same, so a view without an adapter position still has its selected state updated and then goes no further.

For the scroll target, -1 is a local marker meaning that the section already fits. It is not needed, because the check that follows already ignores moves of 20 pixels or less. If the fallback is `currentScroll` itself, the distance is zero and the check rejects it without a special case. Neither real branch relies on the marker: the top branch is clamped to at least 0, and the bottom branch is only taken when its result is greater than `currentScroll`. The comment that explains the -1 has to change with it.

With the comment's values of `scrollHeight` 1000, `scrollY` 500 and `offset` 40, a section from 600 to 1300 fits. Today its target is -1 and the first half of the condition stops the animation; afterwards its target is 500, the distance is 0, and nothing is animated. A section whose top is 510 gets a target of 470 in both versions, which is 30 pixels away, so it still animates. A top of 520 gives 480, exactly 20 pixels away, and still does not animate.

Callers construct the listener from the item view, the `RecyclerView` and the movie info object, and that constructor stays as it is. Tests should pin down the selection written for the media, trailer and cast rows, including `trailerIndex` for trailers, and confirm that only the media row posts `focusRunnable`. A media position past the end of `castMembers` should leave `pendingTitle` alone. On the scrolling side, a section that fits and a target exactly 20 pixels away are the two cases worth checking, because both must leave the page still.

@@ -26,24 +26,27 @@
     private val movieInfo: PortalMovieInfo
 ) : View.OnFocusChangeListener {
 
+    // The section that holds the row, or the item view itself when the row id is not known.
+    private val sectionContainer: View
+        get() = when (recyclerView.id) {
+            R.id.rv -> movieInfo.binding.sectionWatch
+            R.id.rv_media -> movieInfo.binding.sectionMedia
+            R.id.rv_trailers -> movieInfo.binding.sectionTrailers
+            R.id.rv_cast -> movieInfo.binding.sectionCast
+            else -> view
+        }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         view.isSelected = hasFocus
 
         if (hasFocus) {
             val adapterPosition = recyclerView.getChildAdapterPosition(view)
 
-            // -1 is RecyclerView.NO_POSITION, returned when the view has no adapter position, so
-            // nothing more runs.
-            if (adapterPosition != -1) {
+            // Without an adapter position there is nothing to scroll to or select.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
                 movieInfo.scrollRowToPosition(adapterPosition, recyclerView)
 
-                val container = when (recyclerView.id) {
-                    R.id.rv -> movieInfo.binding.sectionWatch
-                    R.id.rv_media -> movieInfo.binding.sectionMedia
-                    R.id.rv_trailers -> movieInfo.binding.sectionTrailers
-                    R.id.rv_cast -> movieInfo.binding.sectionCast
-                    else -> view
-                }
+                val container = sectionContainer
 
                 // Scroll the focused section into view, keeping a margin at the edges
                 if (!movieInfo.isHorizontalNav) {
@@ -61,15 +64,15 @@
                     val currentScroll = scrollView.scrollY
                     // Example with scrollHeight 1000, scrollY 500 and offset 40: top 520 is below
                     // 540, so the target is 480. Bottom 1480 is past 1460, so the target is 520.
-                    // Otherwise -1 means the section already fits.
+                    // Otherwise the section already fits and the target is the current scroll.
                     val targetScroll = when {
                         top < currentScroll + offset -> (top - offset).coerceAtLeast(0)
                         bottom > currentScroll + scrollHeight - offset -> bottom - scrollHeight + offset
-                        else -> -1
+                        else -> currentScroll
                     }
 
                     // Moves of 20 pixels or less are not animated.
-                    if (targetScroll != -1 && abs(currentScroll - targetScroll) > 20) {
+                    if (abs(currentScroll - targetScroll) > 20) {
                         ObjectAnimator.ofInt(scrollView, "scrollY", targetScroll).apply {
                             duration = 400
                             interpolator = DecelerateInterpolator()
@@ -77,32 +80,34 @@
                     }
                 }
 
-                if (recyclerView.id == R.id.rv_media) {
-                    (recyclerView.adapter as? MediaAdapter)?.selectedPosition = adapterPosition
-                }
-                if (recyclerView.id == R.id.rv_trailers) {
-                    (recyclerView.adapter as? TrailerAdapter)?.selectedPosition = adapterPosition
-                    movieInfo.trailerIndex = adapterPosition
-                }
-                if (recyclerView.id == R.id.rv_cast) {
-                    (recyclerView.adapter as? CastAdapter)?.selectedPosition = adapterPosition
-                }
-
-                if (recyclerView.id == R.id.rv_media) {
-                    // getOrNull yields null past the end of the list, so no load is scheduled.
-                    val media = movieInfo.castMembers.getOrNull(adapterPosition) as MediaAdapter.Media2?
-                    media?.profile?.let { profile ->
-                        movieInfo.pendingTitle = profile
-
-                        movieInfo.mainHandler.apply {
-                            // Removing before posting restarts the 250 ms delay, so rapid focus
-                            // moves run focusRunnable once, after the last move.
-                            removeCallbacks(movieInfo.focusRunnable)
-                            postDelayed(movieInfo.focusRunnable, 250)
-                        }
+                when (recyclerView.id) {
+                    R.id.rv_media -> {
+                        (recyclerView.adapter as? MediaAdapter)?.selectedPosition = adapterPosition
+                        scheduleBackdropLoad(adapterPosition)
+                    }
+                    R.id.rv_trailers -> {
+                        (recyclerView.adapter as? TrailerAdapter)?.selectedPosition = adapterPosition
+                        movieInfo.trailerIndex = adapterPosition
+                    }
+                    R.id.rv_cast -> {
+                        (recyclerView.adapter as? CastAdapter)?.selectedPosition = adapterPosition
                     }
                 }
             }
         }
     }
+
+    private fun scheduleBackdropLoad(position: Int) {
+        // getOrNull yields null past the end of the list, so no load is scheduled.
+        val media = movieInfo.castMembers.getOrNull(position) as MediaAdapter.Media2?
+        val profile = media?.profile ?: return
+        movieInfo.pendingTitle = profile
+
+        movieInfo.mainHandler.apply {
+            // Removing before posting restarts the 250 ms delay, so rapid focus moves run
+            // focusRunnable once, after the last move.
+            removeCallbacks(movieInfo.focusRunnable)
+            postDelayed(movieInfo.focusRunnable, 250)
+        }
+    }
 }
